The full-screen video layout binding can attach its root to a parent only as the parent's last child. A screen that wants the full-screen video to sit underneath views already in the container, such as an overlay or a close button, has to inflate it detached and then insert the root by hand. We want to be able to inflate the layout straight into a parent at a chosen child position. A bad position should be rejected with a clear message before anything is inflated. The existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates with attachToRoot set to false, so the inflater's return value is the layout root and can go straight to bind. When attachToParent is true it then calls parent.addView(root). That single-argument addView appends the root after every child the parent already has. The binding offers no way to choose where the root lands among its siblings.

For a full-screen video that is a real limitation. In a RelativeLayout or FrameLayout parent, children drawn later appear on top. A VideoView appended last covers whatever controls the parent already holds. A caller who wants the video behind them must pass attachToParent false, call getRoot(), and do the addView with an index themselves. That takes the attach step out of the binding, which was written to handle attaching in the first place.

The wanted shape is one more public inflate overload that takes an inflater, a non-null parent and an int child index. It inflates the layout and inserts the root at that index. A boolean and an int parameter are distinct types, so it sits next to the existing inflate(LayoutInflater, ViewGroup, boolean) without ambiguity. Calls that pass a boolean still resolve to the old method. A call that passes a literal int can only reach the new one.

I want the index path and the append path to share one body, not be copied. So I am moving the inflate-then-attach-then-bind sequence into a private helper that takes the index. ViewGroup.addView(child) is documented as equivalent to addView(child, -1), where -1 means "at the end". The existing boolean overload can therefore delegate with -1 and keep its current behaviour exactly. To avoid a bare -1 I give it a named private constant, APPEND_INDEX, with a short comment.

The attachToRoot comment now describes the helper, so it moves there and mentions the index. The class header comment says which overloads exist and what they do, so it needs a sentence about the positional option. The order inside the helper stays as it is: inflate detached, attach if asked, then bind. If bind throws for a missing VideoView, the root is already in the parent, as it is today.

Validation is the main edge case. ViewGroup.addView does reject an index beyond the child count with an IndexOutOfBoundsException. But that happens only after the layout has been inflated, and the message speaks about the parent's internal array rather than the caller's argument. I check the index up front against parent.getChildCount(), accepting 0 through childCount inclusive, where childCount means "place it last". Anything outside that range gets an IndexOutOfBoundsException naming the index and the valid range, before the inflater runs.

I deliberately do not accept -1 in the public overload. The existing boolean overload already covers "append". A negative value passed by a caller is more likely an arithmetic slip than a request to append, so it is rejected like any other out-of-range value. The parent is @NonNull on the new overload, unlike the @Nullable parent on the boolean one, because attaching is the whole point of the call.

Take a parent that already holds two children. Today the only attaching call is inflate(inflater, parent, true), which puts the root at position 2, after both. With the new overload, inflate(inflater, parent, 0) makes the root child 0, so the existing two children draw over the video. inflate(inflater, parent, 2) gives the same placement as the boolean call with true. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Child index 3 is out of range 0..2", and the layout is never inflated. inflate(inflater, parent, -1) throws with "Child index -1 is out of range 0..2".

A test should pin down several things. The boolean overload with true still leaves the root as the parent's last child. The boolean overload with false still leaves the root unattached with a null parent. Index 0 on a parent with existing children puts the binding's getRoot() at getChildAt(0). Index equal to the child count puts it last. An index of -1, or one above the child count, throws IndexOutOfBoundsException and leaves the parent's child count unchanged. In every successful case, workAudioFullScreenVideoView should be non-null and a descendant of getRoot(), since bind is unchanged and still pairs the VideoView with the RelativeLayout root.

@@ -1,7 +1,8 @@
 /*
- * Binds a full-screen layout that holds a single VideoView. Either inflate overload builds the
+ * Binds a full-screen layout that holds a single VideoView. Every inflate overload builds the
  * view tree and hands it to bind, which finds the VideoView by id and pairs it with the
- * RelativeLayout root.
+ * RelativeLayout root. A parent may receive the root either after its existing children or at a
+ * chosen child index.
  */
 package com.obvalio.moxueyuan.databinding;
 
@@ -25,6 +26,9 @@
   @NonNull
   public final VideoView workAudioFullScreenVideoView;
 
+  /** Passed to ViewGroup.addView to place the root after the parent's existing children. */
+  private static final int APPEND_INDEX = -1;
+
   private ActivityWorkAudioFullScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull VideoView workAudioFullScreenVideoView) {
     this.rootView = rootView;
@@ -42,16 +46,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and attaches its root to {@code parent} at {@code index}, so the
+   * full-screen video can sit beneath or above views already in the parent. An index equal to
+   * {@code parent.getChildCount()} places the root last.
+   */
+  @NonNull
+  public static ActivityWorkAudioFullScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + index + " is out of range 0.." + childCount);
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
   @NonNull
   public static ActivityWorkAudioFullScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that bind receives the layout root. The parent only supplies
-    // layout params, and addView attaches the root when asked.
-    View root = inflater.inflate(R.layout.activity_work_audio_full_screen, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
   }
 
   @NonNull
@@ -74,4 +88,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ActivityWorkAudioFullScreenBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // attachToRoot stays false so that bind receives the layout root. The parent only supplies
+    // layout params, and addView attaches the root at index when asked; APPEND_INDEX puts it
+    // after the existing children.
+    View root = inflater.inflate(R.layout.activity_work_audio_full_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
